A contour setting whose mask index lies past the end of its pattern's mask list makes both the pattern bitmap lookup and the anchor lookup throw, although a negative index or an empty mask list is already treated as "no pattern". A stale or mismatched index should not bring down the contour effect. Such a setting should be handled like the other unusable ones: no bitmap, and an anchor at the origin. The two lookups must agree on which settings select a mask. Results for settings that select an existing mask must stay as they are.

Both createPatternBitmap and getPatternAnchor start from the same question: which mask does this setting select? Each answers it separately. They share a copied guard that rejects a null setting, an empty pattern id and a negative mask index, and then each path asks ctrl for the pattern's masks. An empty list is handled in both: getPatternSrc gives null and getPatternAnchor gives a new Point. After that, both call masks.get with the index from the setting and never compare it with the size of the list.

So the lower bound is checked and the upper bound is not. The comments even admit this, saying that an index past the end makes get() throw. That is hard to defend as intended behaviour, because the same code already treats an index of -1 and an empty list as ordinary "nothing selected" cases. An index that is one too large is the same kind of unusable selection, and it should not end in an IndexOutOfBoundsException.

Take a pattern with two masks and a setting whose mask index is 2. Today createPatternBitmap passes the guard, since 2 is not negative, and getPatternSrc finds a non-empty list and calls masks.get(2), which throws. getPatternAnchor does the same through its own ternary. With the new lines, the index 2 is compared with a size of 2, the lookup reports no mask, createPatternBitmap returns null and getPatternAnchor returns a Point at (0, 0).

With the same two masks and an index of 1, nothing changes. The lookup returns the second mask, createPatternBitmap reads its source path and continues into the loading code as before, and getPatternAnchor returns that mask's getAnchorLeftTop value. An index of 0 against an empty list also gives what it gives now: null from one method and the origin from the other.

The smallest repair would be to add a size comparison in getPatternSrc and another in getPatternAnchor. I prefer not to, because the selection rule would then exist as two guards and two bounds checks that have to be kept in step by hand. The header comment promises that a setting rejected by one method is rejected by the other, and a duplicated rule is exactly how such a promise gets broken. A single private lookup, findSelectedMask, which takes the setting and returns the mask or null, makes the agreement hold by construction. getPatternSrc then has no remaining purpose, since its only job is to fetch the source path from the selected mask, and createPatternBitmap can read that path directly.

I also considered clamping the index to the last mask. That would avoid the exception, but it would quietly draw a contour the setting never asked for. The existing treatment of bad input here is to report nothing, so null and the origin are the consistent answers. They are also results that callers can already receive today for a negative index or an empty list, so no new kind of return value appears. The header says the bitmap and anchor are packed together into a FaceContourProfile; that step probably copes with a null bitmap already, but it is worth checking.

The order of the checks matters a little. The setting, the pattern id and the negative index are still tested before ctrl is touched, so a setting that is rejected early today causes no call to getMasks in the new version either. The emptiness test stays in front of the size comparison and still goes through MoreCollections.isEmpty, so whatever that helper accepts as empty continues to be handled before size() is called. The index is read once into a local, so the value that is tested is the value that is used.

One further case shifts slightly. If a mask list ever held a null element at the selected position, the present code would fail with a NullPointerException when reading from it, while the new code treats it as no mask. I think this is unlikely to occur, and the outcome fits the same rule. A mask that exists but has an empty source path is different: createPatternBitmap still returns null for it, while getPatternAnchor still returns that mask's own anchor. That difference exists today and I leave it alone.

The comments need to follow the code. The header should speak of a shared lookup instead of a shared guard, and the description of createPatternBitmap should name an index outside the mask list instead of only a negative one. The remarks that the index is not bounds-checked become false and have to go. getPatternAnchor gets a short description of its fallback, because that is part of what its callers rely on.

A test should pin the boundary on both methods: with a list of two masks, index 1 gives the second mask's anchor, while index 2 gives a null bitmap and the origin. It should also keep -1 and an empty list at their present results, and confirm that the two methods agree for each of these settings.

@@ -2,9 +2,9 @@
  * Turns a face-contour setting into the inputs the contour effect needs. It looks up the selected
  * mask of the setting's pattern, loads that mask image as a one-byte-per-pixel ALPHA_8 bitmap, and
  * packs the bitmap with the mask's top-left anchor into a FaceContourProfile. createPatternBitmap
- * and getPatternAnchor apply the same guard to the setting, so a setting rejected by one is
- * rejected by the other. The remaining helpers read intensity, shimmer or color from the palette
- * entry the setting selects, and fall back to 0.
+ * and getPatternAnchor find the mask through the same lookup, so a setting that selects no mask
+ * for one selects none for the other. The remaining helpers read intensity, shimmer or color from
+ * the palette entry the setting selects, and fall back to 0.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -25,18 +25,19 @@
 final class ContourUtils
 {
     /**
-     * Returns null when the setting has no pattern id, has a negative mask index, or selects a
-     * mask with no source path. An image that loads as ALPHA_8 is returned as is, and any other
-     * config is converted.
+     * Returns null when the setting has no pattern id, has a mask index outside the pattern's mask
+     * list, or selects a mask with no source path. An image that loads as ALPHA_8 is returned as
+     * is, and any other config is converted.
      */
     static Bitmap createPatternBitmap(LiveSettingCtrl ctrl, FaceContourPayload.Setting setting)
     {
-        if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0)
-        {
-            return null;
-        }
-
-        final String patternSrc = getPatternSrc(ctrl, setting.getPatternId(), setting.getPatternMaskIndex());
+        final YMKPrimitiveData.Mask mask = findSelectedMask(ctrl, setting);
+        if (mask == null)
+        {
+            return null;
+        }
+
+        final String patternSrc = mask.getSrc();
         if (TextUtils.isEmpty(patternSrc))
         { return null; }
 
@@ -88,19 +89,14 @@
         return profile;
     }
 
+    /**
+     * Falls back to the origin (0, 0) rather than null when the setting selects no mask, be it for
+     * an invalid setting, an empty mask list or a mask index past the end of that list.
+     */
     static Point getPatternAnchor(LiveSettingCtrl ctrl, FaceContourPayload.Setting setting)
     {
-        // Falls back to the origin (0, 0) rather than null for an invalid setting or an empty mask
-        // list.
-        if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0)
-        {
-            return new Point();
-        }
-
-        final List<YMKPrimitiveData.Mask> masks = ctrl.getMasks(setting.getPatternId());
-        // The mask index is not bounds-checked here, so an index past the end of the list makes
-        // get() throw.
-        return MoreCollections.isEmpty(masks) ? new Point() : masks.get(setting.getPatternMaskIndex()).getAnchorLeftTop();
+        final YMKPrimitiveData.Mask mask = findSelectedMask(ctrl, setting);
+        return mask == null ? new Point() : mask.getAnchorLeftTop();
     }
 
     /**
@@ -154,12 +150,29 @@
         return 0;
     }
 
-    private static String getPatternSrc(LiveSettingCtrl ctrl, String patternId, int patternMaskIndex)
-    {
-        final List<YMKPrimitiveData.Mask> masks = ctrl.getMasks(patternId);
-        // Yields null for an empty mask list, which createPatternBitmap treats as no pattern. The
-        // mask index is not bounds-checked here either.
-        return MoreCollections.isEmpty(masks) ? null : masks.get(patternMaskIndex).getSrc();
+    /**
+     * Returns the mask that the setting's pattern id and mask index select, or null when there is
+     * none. With two masks, for example, indexes 0 and 1 select a mask, and -1 and 2 do not.
+     */
+    private static YMKPrimitiveData.Mask findSelectedMask(LiveSettingCtrl ctrl, FaceContourPayload.Setting setting)
+    {
+        if (setting == null || TextUtils.isEmpty(setting.getPatternId()))
+        {
+            return null;
+        }
+
+        final int maskIndex = setting.getPatternMaskIndex();
+        if (maskIndex < 0)
+        {
+            return null;
+        }
+
+        final List<YMKPrimitiveData.Mask> masks = ctrl.getMasks(setting.getPatternId());
+        if (MoreCollections.isEmpty(masks) || maskIndex >= masks.size())
+        {
+            return null;
+        }
+        return masks.get(maskIndex);
     }
 
     /**
